The exit dialog's show animation and hide animation are tied to one switch. Turning on the animated dismissal also forces the entry animation, and turning it off removes both. A screen that wants the dialog to pop up instantly but slide away smoothly cannot have that, and neither can one that wants the reverse.

Callers should be able to choose the show animation independently of the hide animation. Existing callers that only enable the dismissal animation must keep getting both animations exactly as today. The class documentation should describe how the two settings relate.

Today the dialog has one boolean, animateOnDismiss, and it is read in two places. onStart passes it to startEnterAnimation, which starts the show animation on contentView when it is true. The dismiss path uses the same flag to decide whether the hide animation plays before the window goes away. The class header says this outright: the single animateOnDismiss flag decides whether both animations run. The comment on startEnterAnimation repeats that the same flag controls entry and exit.

The cause of the limitation is simple. There is no second piece of state for the entry side. The setter's own documentation even warns that the value must be set before showing "if the show animation should play". That shows a setting named for dismissal already doubles as the show switch. The name and the behaviour have drifted apart, and a caller has no way to split them.

The wanted outcome is an independent choice for the show animation. The firm constraint is that nothing changes for current callers. The activity that uses this dialog builds it, calls setAnimateOnDismiss(true), and expects the dialog to animate in and out. So the new setting cannot be a plain boolean defaulting to false. That default would silently drop the entry animation for that caller. A plain boolean defaulting to true would instead add an entry animation to callers that never enabled any animation.

I therefore use a tri-state. A new field animateOnShow of type Boolean starts as null, and null means "follow animateOnDismiss". A small private method, shouldAnimateOnShow, returns animateOnShow when it is non-null and animateOnDismiss otherwise. onStart passes that result to startEnterAnimation in place of the raw flag. The public setter setAnimateOnShow takes a primitive boolean and stores it, returning the dialog like the other setters so it chains with setYesListener, setNoListener and setAnimateOnDismiss.

I considered an alternative: have setAnimateOnDismiss stop affecting the show animation and add a separate flag defaulting to false. That changes what existing callers get, so I reject it. I also considered keeping the old field name and adding animateOnHide instead. That would mean renaming a public setter other code relies on, or inverting its meaning. The tri-state leaves setAnimateOnDismiss with the same signature and the same effect whenever the new setter is never called.

Concrete values make the result clear. In the current lines, a dialog built with setAnimateOnDismiss(true) reaches onStart with animateOnDismiss true and starts showAnimation. With the new lines, animateOnShow is still null, so shouldAnimateOnShow returns true and the same animation starts. With setAnimateOnDismiss(true).setAnimateOnShow(false), today the second call does not exist. Under the new lines shouldAnimateOnShow returns false, so the dialog appears without the entry animation, while dismissal still animates because animateOnDismiss is true. The reverse, setAnimateOnShow(true) with animateOnDismiss left false, gives an animated entry and an immediate close.

The default case stays as it is. With neither setter called, animateOnDismiss is false and animateOnShow is null, so shouldAnimateOnShow returns false. The dialog appears without animation, just as the field's documentation describes today.

On timing, onStart reads the value each time the dialog is shown, and its comment says it runs after onCreate has set contentView. Calling setAnimateOnShow while the dialog is already visible therefore has no effect until the next show. I state that in the setter's documentation so nobody expects a running dialog to re-animate. The dismissal side keeps reading animateOnDismiss directly, so the new setter has no influence on how the dialog closes. That is the point of separating them.

Once setAnimateOnShow has been called there is no public way back to the "follow" state. I think that is acceptable. A caller that wants both animations linked simply does not call the new setter, and a caller that calls it has made an explicit choice. Taking a nullable Boolean parameter would allow a reset but invites accidental nulls from callers, so I keep the primitive.

Several comments become false and must be mended together with the code. The class header needs to say that animateOnDismiss governs the hide animation and the show animation only by default. The field comment on animateOnDismiss must stop claiming it alone decides the show animation. The startEnterAnimation comment must say onStart passes the resolved value rather than animateOnDismiss. The setAnimateOnDismiss documentation must say its "set before show" requirement applies only while the show animation follows it. The onStart comment gains a sentence about where the value comes from.

Unboxing in shouldAnimateOnShow is safe because the null check comes first. Only the non-null branch returns animateOnShow as a primitive. No new imports are needed, since Boolean is in java.lang.

For tests, I would pin down four combinations by checking whether showAnimation is started on contentView in onStart: neither setter called (no animation), only setAnimateOnDismiss(true) (animation, matching today), setAnimateOnDismiss(true) with setAnimateOnShow(false) (no entry animation), and setAnimateOnShow(true) alone (entry animation). A fifth check confirms that setAnimateOnShow does not change whether dismiss runs the hide animation or closes at once. A last check shows that setAnimateOnShow returns the same dialog instance, so chaining works.

@@ -3,8 +3,9 @@
  * The constructor loads the app list and reads the screen size. onCreate then builds and sizes the
  * views, fills the two cards and wires the buttons, and onStart plays the show animation. dismiss
  * hides an overlay owned by EighthDesignActivity and then plays the hide animation; a listener on
- * that animation performs the real dismissal. The single animateOnDismiss flag decides whether
- * both the show and the hide animations run.
+ * that animation performs the real dismissal. The animateOnDismiss flag decides whether the hide
+ * animation runs. The show animation follows the same flag unless the caller chooses it on its
+ * own through setAnimateOnShow.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_8;
 
@@ -46,10 +47,17 @@
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
     /**
-     * Defaults to false, so unless setAnimateOnDismiss(true) is called before show, the dialog
-     * appears without the show animation and closes at once on dismiss.
+     * Defaults to false, so unless setAnimateOnDismiss(true) is called, the dialog closes at once
+     * on dismiss. While animateOnShow is null, this flag also decides whether the show animation
+     * plays, so by default the dialog appears without it.
      */
     private boolean animateOnDismiss;
+    /**
+     * Chosen show animation, or null to follow animateOnDismiss. It stays null until
+     * setAnimateOnShow is called, which keeps the behaviour of callers that only set
+     * animateOnDismiss.
+     */
+    private Boolean animateOnShow;
     /**
      * Holds the window's android.R.id.content view, which both animations run on; it stays null
      * until initViews runs in onCreate.
@@ -248,13 +256,23 @@
     }
 
     /**
-     * onStart passes animateOnDismiss here, so the same flag controls both the entry and the exit
-     * animation.
+     * onStart passes the result of shouldAnimateOnShow here, so the entry animation can differ
+     * from the exit animation when the caller asks for it.
      */
     private void startEnterAnimation(boolean animate) {
         if (animate) {
             contentView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * Returns the value given to setAnimateOnShow, or animateOnDismiss when none was given.
+     */
+    private boolean shouldAnimateOnShow() {
+        if (animateOnShow != null) {
+            return animateOnShow;
+        }
+        return animateOnDismiss;
     }
 
     /**
@@ -567,11 +585,22 @@
     }
 
     /**
-     * Must be set before the dialog is shown if the show animation should play, because onStart
-     * reads this flag.
+     * Controls the hide animation. Unless setAnimateOnShow has been called, it also controls the
+     * show animation, and then it must be set before the dialog is shown, because onStart reads
+     * it.
      */
     public ExitAppDialog setAnimateOnDismiss(boolean isAnimate) {
         this.animateOnDismiss = isAnimate;
+        return this;
+    }
+
+    /**
+     * Chooses the show animation on its own, independent of setAnimateOnDismiss. onStart reads
+     * the value each time the dialog is shown, so a change made while the dialog is showing
+     * applies from the next show on.
+     */
+    public ExitAppDialog setAnimateOnShow(boolean isAnimate) {
+        this.animateOnShow = isAnimate;
         return this;
     }
 
@@ -600,8 +629,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs each time the dialog is shown, after onCreate has set contentView.
-        startEnterAnimation(animateOnDismiss);
+        // Runs each time the dialog is shown, after onCreate has set contentView. The show
+        // animation follows setAnimateOnShow when it was called and animateOnDismiss otherwise.
+        startEnterAnimation(shouldAnimateOnShow());
     }
 
     // Interfaces
